A module registered with the service module manager stays registered for the life of the process. The only way to stop intents reaching it is to register something else under its name. Let callers withdraw a module from either the LansavikService or the LansavikWorkService side, and tell them whether anything was withdrawn. A caller holding a module that has since been replaced must not be able to take out the replacement. Make it clear who cleans up a module withdrawn while the service is running. Existing registration, lookup and ordering should stay as they are.

The manager keeps two name-keyed maps, services and workServices, and they only ever grow or have a value swapped. The comment above them says that registering a name again replaces that module in place, and that is the full extent of what a caller can do to an existing entry. Since the registry is process-wide, a module that belongs to a feature the user has switched off stays reachable, keeps being handed out by name, and is held strongly until the process ends.

The workaround the current shape invites is to register null under the name. That makes a lookup return null, but the key survives, and getServices copies services.values() as it stands, null included. LansavikService loops over that snapshot, so it would probably fail on the null element. A withdrawal therefore has to drop the entry itself, not blank its value.

I want one public operation per map, mirroring the existing split between registerService and registerWorkService. A single call clearing a name from both maps would be shorter, but the two maps are independent: the same name can sit in each with different modules, and someone retiring the work side should not silently lose the other one.

The more interesting question is what identifies the entry. Removing by name alone is tempting, but replacement in place makes it unsafe. Suppose module A is registered under "sync", then B is registered under "sync", and only afterwards does A's owner get round to tidying up. Removal by name would take out B, which A's owner knows nothing about. So the caller passes the module as well, and the entry goes only if that module is still the current one.

For the comparison I use object identity. The map's own two-argument remove compares with equals, and a ServiceModule implementation is free to define equality however it likes; two instances that call themselves equal would be confused in exactly the replacement case I care about. The check and the removal also have to be one step with respect to other registrations, so both happen under the write lock. A small private helper takes the map as a parameter, so both public methods share the rule while each does its own locking like the methods around it.

Working through "sync" concretely: today, after A and then B are registered, A's owner has no call to make, and B's owner can only overwrite B with something else. With the new methods, unregisterService("sync", A) returns false and B stays. unregisterService("sync", B) returns true, getService("sync") then returns null, and the next getServices snapshot has no element for that name. A second unregisterService("sync", B) returns false, so repeating the call is harmless.

Null needs a little care. If the helper only compared modules.get(name) with the argument, then asking to withdraw null from a name that was never registered would compare null with null and report success. Checking containsKey first makes that case false. It also means that an entry whose value really is null, left by the workaround above, can be withdrawn by passing null, which is the sensible answer for it.

Withdrawal while the service is alive has a consequence I would rather state than hide. The ordering comment says modules are attached, created, started and destroyed in registration order, and the host does its passes over getServices. A module withdrawn midway is absent from later snapshots, so the destroy pass will not reach it. The manager could try to destroy it itself, but it would be doing so on whatever thread the caller happens to use, and it has no record of how far the module got through its lifecycle. The caller knows both, so the documentation on the method hands that duty over. A snapshot copied before the withdrawal can still contain the module, and that follows from getServices letting callers iterate without the lock.

Some comments need to move with the behaviour. The header speaks only of registration running alongside lookups, and the snapshot comment only of other threads registering modules; both should cover removal. The ordering comment should also say what happens to a name that is withdrawn and registered again: a LinkedHashMap treats it as a new key, so it goes to the end, unlike a plain replacement, which keeps its place. Lookups already document null for an unregistered name, so callers meet no new kind of answer, though it still has to be checked that each one copes with null for a name that used to work.

A test should pin the stale-owner case first: register A, replace it with B, withdraw A, and expect false with B still found. Next come a successful withdrawal followed by a repeat, null against an unknown name, and the same name in both maps with only one side withdrawn. The last one is order: with "a", "b" and "c" registered, withdrawing "a" and registering it again should give a snapshot in the order b, c, a.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of service modules kept in two name-keyed maps, one for LansavikService
- * and one for LansavikWorkService. A read-write lock guards both maps, so registration from any
- * thread can run alongside lookups. The host service is held only weakly.
+ * and one for LansavikWorkService. A read-write lock guards both maps, so registration and
+ * removal from any thread can run alongside lookups. The host service is held only weakly.
  */
 package com.lansavik.baseui.framework.service;
 
@@ -31,7 +31,8 @@
 
     /**
      * Insertion-ordered, so modules are attached, created, started and destroyed in registration
-     * order; registering a name again replaces that module in place.
+     * order; registering a name again replaces that module in place. A name that was unregistered
+     * in between loses its place and goes to the end.
      */
     private HashMap<String, ServiceModule> services = new LinkedHashMap<>(16);
     private HashMap<String, ServiceModule> workServices = new LinkedHashMap<>(16);
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Undoes registerService: removes the module if it is still the one registered under this
+     * name, and returns whether it was. If it has been replaced since, the replacement stays.
+     *
+     * Later passes of the host over its modules skip a removed module, including the pass that
+     * destroys them, so a caller that removes one while the service runs must clean it up.
+     */
+    public boolean unregisterService(String name, ServiceModule module) {
+        lock.writeLock().lock();
+        try {
+            return removeIfCurrent(services, name, module);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     /** Routes LansavikWorkService intents whose "targetMockService" extra is this name to the module. */
     public void registerWorkService(String name, ServiceModule module) {
         lock.writeLock().lock();
@@ -71,6 +88,30 @@
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Undoes registerWorkService, under the same rule as unregisterService. Work that has already
+     * looked the module up may still be using it when this returns.
+     */
+    public boolean unregisterWorkService(String name, ServiceModule module) {
+        lock.writeLock().lock();
+        try {
+            return removeIfCurrent(workServices, name, module);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /** Compares by identity, not equals. The caller must hold the write lock. */
+    private static boolean removeIfCurrent(HashMap<String, ServiceModule> modules, String name,
+                                           ServiceModule module) {
+        // containsKey tells a missing name apart from a name registered with a null module.
+        if (!modules.containsKey(name) || modules.get(name) != module) {
+            return false;
+        }
+        modules.remove(name);
+        return true;
     }
 
     public ServiceModule getService(String name) {
@@ -96,7 +137,7 @@
         lock.readLock().lock();
         try {
             // Returns a snapshot copied under the read lock, so callers can iterate without
-            // holding the lock while other threads register modules.
+            // holding the lock while other threads register or unregister modules.
             return new ArrayList<>(services.values());
         } finally {
             lock.readLock().unlock();
